The levels screen plays its slide-in animation on the container every time the activity is created, not only when the user first opens it. Rotating the device, changing the system theme, or returning after the process was killed rebuilds the screen, and the whole list slides in again as if it had just been opened. The slide should play once, on the first visit. A rebuilt screen should show the content in place. If the screen is rebuilt before the slide ever got to run, the user should still see it once.

Right now onCreate ends by attaching anim4, the slide_bottom animation, to the txt_ly container through setAnimation. It does this whatever state the activity is in. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. onCreate runs again on every configuration change and on every restore after process death, so the animation is attached and played again each time. The header comment says the container "animates when the screen is first drawn", but in practice it animates whenever any new instance of the activity is drawn for the first time.

The cause is simple. Nothing remembers whether the slide has already been shown. The activity treats a freshly launched screen and a recreated one the same way.

The obvious fix is to attach anim4 only when savedInstanceState is null. That covers the common case, but it has a gap. If the activity is recreated before its first frame is drawn, the slide never ran. For example, the user might rotate while the screen is opening. A non-null bundle would then suppress the slide, and the user would never see it. So I would rather record whether the slide actually happened. Animation already exposes hasStarted(), and it only becomes true once the animation has begun transforming the view. That is exactly the event I care about.

The plan is this. I add a saved-state key constant and a boolean field introPlayed. In onCreate I set introPlayed from the bundle, which is false when the bundle is null or lacks the key, and I attach anim4 only if introPlayed is false. I also override onSaveInstanceState so that after calling super it stores introPlayed || anim4.hasStarted(). The OR matters when the screen is recreated twice in a row. The second instance never attaches anim4, so its own anim4.hasStarted() stays false. Without carrying introPlayed forward, a second rotation would bring the slide back. anim4 is always loaded in onCreate before any state can be saved, so onSaveInstanceState can read it directly.

Here are some concrete cases. On a first launch, savedInstanceState is null. Today that attaches anim4. With the new lines, introPlayed is false and anim4 is still attached, so the first visit looks the same. Now the user rotates after the slide has run. Today the new instance attaches anim4 again and the list slides in a second time. With the new lines, the old instance saves true because anim4.hasStarted() is true. The new instance reads true, leaves txt_ly without an animation, and the container simply sits at its laid-out position. If the user rotates again, the second instance saves introPlayed, which is true, so the slide still does not return. If the user rotates before the first frame, hasStarted() is false and introPlayed is false, so false is saved and the next instance plays the slide. That is the case the plain null check would get wrong.

Skipping the animation on recreation is safe for layout. setAnimation does not change the view's layout parameters. Without it, txt_ly is drawn exactly where activity_leveles places it, which is where the slide would end anyway. Suppose slide_bottom uses fillAfter or fillBefore. A view with no animation attached is still shown at its plain layout position, and that is the correct resting state for a rebuilt screen. The fonts, the view bindings and the loading of the other animations stay as they are. Only the attachment of anim4 becomes conditional.

The saved-state key is new and lives only in the activity's own bundle. No server or persisted file depends on it. An old bundle without the key yields false, so the slide plays, which matches today's behaviour.

I also need to correct the comments this makes false. The header has to say that the slide plays once and that a recreated screen shows the content in place. It also claims only onCreate reads the fields, which stops being true once onSaveInstanceState reads anim4 and introPlayed. The comment above setAnimation should explain why the attachment is now conditional. The existing reasoning for preferring setAnimation over startAnimation stays.

A test should pin down three things. On a fresh launch, txt_ly.getAnimation() is anim4. After a recreate that follows a started animation, it is null. After a recreate where the animation never started, it is set again. The project probably already drives this activity from a screen-navigation test keyed on btn_leveles. A recreate-based case could sit alongside that, and it has to be checked that the test harness lets the animation's start be advanced before recreating.

@@ -1,9 +1,11 @@
 /*
  * Shows the views txt_level1 to txt_level4 and their detail text views, all in the myfonts2 asset
- * typeface, inside a container that animates when the screen is first drawn. onCreate inflates
- * activity_leveles, binds the container and text views by id, loads three typefaces, applies
- * myfonts2, loads four animations and attaches anim4 to txt_ly. The fields hold these references,
- * and only onCreate reads them.
+ * typeface, inside a container that slides in once, when the screen is first drawn. A recreated
+ * screen, for example after rotation or a process restore, shows the container in place without
+ * replaying the slide. onCreate inflates activity_leveles, binds the container and text views by
+ * id, loads three typefaces, applies myfonts2, loads four animations and attaches anim4 to txt_ly
+ * unless the saved state says the slide has already run. The fields hold these references;
+ * onCreate reads them all, and onSaveInstanceState reads anim4 and introPlayed.
  */
 package com.SolviRen;
 
@@ -27,6 +29,10 @@
             ,txt_level3_allquraan1,txt_level1a,txt_level1_tmheed,txt_level1_tmheed1;
     LinearLayout txt_ly;
     Animation anim1,anim2,anim3,anim4,anim5,anim6,total;
+    /** Saved-state key recording that the slide of txt_ly has already been shown. */
+    static final String STATE_INTRO_PLAYED = "leveles_intro_played";
+    /** True when an earlier instance of this screen already showed the slide. */
+    boolean introPlayed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +86,24 @@
         anim3 = AnimationUtils.loadAnimation(this,R.anim.slide_top);
         anim4 = AnimationUtils.loadAnimation(this,R.anim.slide_bottom);
 
-        // Attaching anim4 with setAnimation lets it run from the first drawn frame instead of
-        // being started and invalidated at once, as startAnimation would do.
-        txt_ly.setAnimation(anim4);
+        // The slide belongs to the first visit only: a recreated screen whose earlier instance
+        // already started it shows txt_ly in place. If the screen is recreated before the slide
+        // ever began, the flag is still false and it plays now.
+        introPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        if (!introPlayed) {
+            // Attaching anim4 with setAnimation lets it run from the first drawn frame instead of
+            // being started and invalidated at once, as startAnimation would do.
+            txt_ly.setAnimation(anim4);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry introPlayed forward as well, so a second recreation, whose anim4 never ran,
+        // does not bring the slide back.
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed || anim4.hasStarted());
+    }
 }
